When the project drawer closes, the file leaves no trace of what it reported. Sometimes nothing is sent at all, and sometimes unticked entries are silently left out, so a missing or short selection cannot be explained from the device log. Make each close say which area it was for, what was sent or why nothing was, without logging project details. The events themselves must stay as they are.

backData has three outcomes, and today all of them are silent. If list or projectAdapter is null, the method falls through the outer if and nothing is posted. If list is empty, the ticked rows are read from the adapter and posted. Otherwise the entries of list that are still flagged are posted and the rest are dropped. From the receiving side, a close that posts nothing looks just like a drawer that never closed, and a short list gives no hint whether entries were unticked or never there.

I want one line per close, written where the decision is made. The outer if gets an else branch with a warning that reports the state of both list and projectAdapter, since either or both can be missing and they point to different causes. The consultation fragment calls open and then getSelectedPlasticList, so for that caller the likelier cause is a project list that has not arrived. The two posting branches each get a debug line with the ticked count and the total it was taken from, worded so that the source is clear. I considered a single line at the top of the method, but it would have to repeat the ticked filter or leave out the number that matters most.

Take area 3 with two entries in list, one flagged and one not, and a loaded adapter. The present code posts an event with one entry and writes nothing. The new code posts the same event and first logs "Drawer closed for area 3: posting 1 ticked of 2 selection entries". For area 5 with an empty list and a null projectAdapter, the present code does nothing at all. The new code still posts nothing, but warns "Drawer closed for area 5, no event posted: selection list set, project list not loaded".

The debug lines go before the post call, so they come ahead of anything a subscriber logs while handling the event. I log only the area id and counts, because the entries belong to a consultation and their ids or prices have no place in a device log. One limit remains: a non-null projectAdapter probably only means that some response has arrived, possibly for an earlier area, so "loaded" must not be read as proof that the current area's request succeeded. That is a question of behaviour, and I leave it alone here.

The platform Log class is enough, which needs its import and a TAG constant; the class name has 22 characters, within the 23 that older Android versions accept. A test should pin down that the posted area and entries are unchanged in both posting branches, that nothing is posted when either value is null, and that the warning names the right missing part. Plain JVM tests will need a stubbed or shadowed Log, and whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlasticProjectListView {
+
+    /**
+     * Log tag for the close diagnostics, which carry area ids and counts but no project details.
+     */
+    private static final String TAG = "PlasticProjectListView";
 
     private Context context;
     private NavigationView navigationView;
@@ -272,7 +278,9 @@
      * 关闭侧滑菜单时，通过EventBus回传选中的项目
      */
     private void backData(List<PlasticEntity> list){
-        // Nothing is posted when there is no selection list or the list has not loaded yet.
+        // Nothing is posted when there is no selection list or the list has not loaded yet. Every
+        // close leaves one log line, written before the post so that it comes ahead of anything a
+        // subscriber logs.
         if (list != null && projectAdapter != null){
            // With an empty selection list, the ticked rows are read from the adapter instead.
            // Otherwise only entries that are still flagged are sent, which drops any that were
@@ -285,6 +293,9 @@
                        checkedRows.add(bean);
                    }
                }
+               Log.d(TAG, "Drawer closed for area " + areaId + ": selection list empty, posting "
+                       + checkedRows.size() + " ticked of " + projectAdapter.getData().size()
+                       + " adapter rows");
                EventBus.getDefault().post(new SelectedPlasticProjectEvent(areaId, checkedRows));
 
            }else{
@@ -295,9 +306,20 @@
                        checkedRows.add(bean);
                    }
                }
+               // A gap between the two counts is the number of entries unticked since they were
+               // added.
+               Log.d(TAG, "Drawer closed for area " + areaId + ": posting "
+                       + checkedRows.size() + " ticked of " + list.size()
+                       + " selection entries");
                EventBus.getDefault().post(new SelectedPlasticProjectEvent(areaId, checkedRows));
 
            }
+        }else{
+            // Subscribers hear nothing about this close, so the log names what was missing; both
+            // can be missing at once.
+            Log.w(TAG, "Drawer closed for area " + areaId + ", no event posted: selection list "
+                    + (list == null ? "not set" : "set") + ", project list "
+                    + (projectAdapter == null ? "not loaded" : "loaded"));
         }
     }
 }
